Both the file import and the bulk paste box only accept a JSON array. Pasting or saving a single token object copied out of an export, without the surrounding brackets, fails with the none-found error. A lone token object should import as one token.

Both importSd and importBulk hand their raw text straight to the JSONArray constructor. That constructor requires the text to open with a bracket. When someone copies just one entry from an exported list, or trims a saved file down to a single token, the text starts with a brace. JSONArray then throws a JSONException, and the catch shows Import_SD_NoneFound, even though the input holds a complete token with GAME, NAME, SERIAL and SECRET. For example, with the bulk text {"GAME":"g","NAME":"n","SERIAL":"s","SECRET":"k"}, the import today ends in the none-found error. With the change it parses as a one-element array and gives one token, which then goes to importTokens or to the delete confirmation, depending on the checkbox.

I trim the text first. If it then starts with a brace, I wrap it in brackets before it reaches JSONArray. I considered building the array with put on a parsed JSONObject. Wrapping the string is shorter, and it also lets a comma-separated run of objects without brackets parse as several tokens, which is a harmless bonus. Everything after parsing stays as it is, so the per-entry getString checks still reject an object that lacks a key. The empty-list check and the wipe branch are unchanged.

The same change has to go into both methods, because importBulk is documented as using the same parse as importSd, and users would expect the two sources to accept the same input. Empty text, such as a missing file, still trims to an empty string. JSONArray still rejects that, so the existing comment about unreadable files stays true. Text that is already an array, including one with leading whitespace, still parses exactly as before. Leading whitespace was already tolerated, and now it is trimmed first.

A test should pin down three cases. A single object in the bulk box imports one token. A bracketed array still imports all of its entries. Empty text still produces the none-found error.

@@ -127,7 +127,13 @@
 		// JSONException, so it is reported as no tokens found.
 		try
 		{
-			JSONArray tokenJSON = new JSONArray(text.toString());
+			// A single token object, as copied out of an export, is accepted as a one-entry list.
+			String json = text.toString().trim();
+			if (json.startsWith("{"))
+			{
+				json = "[" + json + "]";
+			}
+			JSONArray tokenJSON = new JSONArray(json);
 			for (int i = 0; i < tokenJSON.length(); i++)
 			{
 				// getJSONObject and getString throw if an entry is not an object or lacks any of
@@ -194,7 +200,13 @@
 		List<Token> tokens = new ArrayList<Token>();
 		try
 		{
-			JSONArray tokenJSON = new JSONArray(text);
+			// A single token object, as copied out of an export, is accepted as a one-entry list.
+			String json = text.trim();
+			if (json.startsWith("{"))
+			{
+				json = "[" + json + "]";
+			}
+			JSONArray tokenJSON = new JSONArray(json);
 			for (int i = 0; i < tokenJSON.length(); i++)
 			{
 				JSONObject tokenObject = tokenJSON.getJSONObject(i);
